An update check for a plugin should always end in something usable for that plugin, but two kinds of bad answer slip through. If the host's update checker throws, the exception escapes the background work and takes the app down. If the update info names a different plugin, or has an empty name, it is handed on as if it were correct. Both should be treated like any other failed check: log the problem, skip the update and load what is installed. An empty name should be filled in just as a missing one is.

The comment at the top of the file promises that every failure path ends in an info with strategy 2 and that onPostExecute always receives an info carrying the plugin name. The code in doInBackground keeps that promise for a null answer only. It takes whatever the checker or the HTTP request yields, builds the strategy 2 info when that is null, fills in the name when getName() is null, and returns the result. Two other bad outcomes are left over: a checker that does not return at all because it throws, and an info that is present but meant for something else.

The throwing checker is the more serious one. updateChecker.checkUpdate is called directly in the conditional expression with nothing around it. That is host code, and it may do its own networking or parsing, so a runtime exception from it is quite plausible. AsyncTask does not absorb an exception from doInBackground: it is rethrown on the worker thread and the default handler ends the process. A failed optional check then costs the host its whole app, although a checker that merely returns null is handled gently.

For a concrete case, take plugin face at version 1.2 and a checker that throws IllegalStateException. Under the present lines the exception leaves doInBackground, the null test is never reached, onPostExecute never runs and the process goes down. With the new lines askChecker catches it, logs it and returns null, so doInBackground hands on an info named face with strategy 2, which is what a null answer already gives today.

The second gap is the name. The only question asked today is whether getName() is null. If face is requested and the info says hand, it goes to the callback unchanged, and whoever receives it probably acts on its name or on the download it describes. An empty name also passes the null test and is delivered empty, which contradicts the comment. After the change, the info for hand is dropped and logged and the callback gets face with strategy 2, while an info with an empty name keeps its other contents and is named face.

I considered simply overwriting the name with pluginName in every case, because it is the shortest way to make the promise true. It is wrong for a mismatch: the rest of that info describes another plugin, and relabelling it could get hand installed as face. A missing or empty name is different, since nothing in the answer contradicts the request and the present code already trusts the nameless case. So absent names are filled in and contradictory ones are rejected. The comparison is exact; a name differing only in case counts as another plugin, which seems right for an identifier that is also passed to the checker as it stands.

For the exception, one option is a try around the whole body of doInBackground. I prefer a small method around the checker call alone. The risk I want to contain is foreign code, and a wide catch would also swallow mistakes in this class. It catches RuntimeException, because checkUpdate evidently declares no checked exception: it is called today without any handling in a method that declares none. An Error still propagates, since an out-of-memory condition or a broken class is not a failed update check.

I also thought about falling through to the HTTP request when the checker throws. The comment in doInBackground says that the request is made only when no checker is set, and that a null from the checker gets the same fallback as a failed request. A host that supplies a checker has chosen its source, so contacting the server behind its back would be a surprise. A throw therefore counts as no answer and nothing more.

The strategy 2 info is now needed in two situations, so its construction moves into one method that sets both the strategy and the name. The name check sits after both sources have been resolved, so it applies to the server's reply as well as to the checker's answer. The descriptions at the top of the file and on the class have to follow, because they list the failure paths and speak only of a missing name.

Callers need no adjustment. PluginDownloader constructs the task with the plugin name, version and checker, and the constructor does not change. An info that already names the requested plugin, or has no name, comes out as before. What a host can notice is that a throwing checker no longer crashes the app, that an info for another plugin is not delivered, and that each of these writes an error line to the log.

Tests should use a stub checker and look at what the callback receives. A throwing checker should give the requested name with strategy 2, and so should an info named hand when face was asked for. For an empty or null name, the same info should arrive with the name filled in and its own strategy intact. A matching name should pass through as the same object, so that the new check cannot quietly suppress legitimate updates.

@@ -2,9 +2,10 @@
  * Fetches a plugin's update info off the main thread and passes it to the callback on the main
  * thread. A host-supplied update checker takes precedence. Without one, the task queries the
  * config's update server over HTTP and parses the JSON reply. Every failure path ends in a
- * fallback info with strategy 2, and a missing name is filled in, so onPostExecute always receives
- * a non-null info that carries the plugin name. The failure paths are no URL, a non-200 status, a
- * network or JSON error, and a checker returning null.
+ * fallback info with strategy 2, and a missing or empty name is filled in, so onPostExecute always
+ * receives a non-null info that carries the name of the requested plugin. The failure paths are no
+ * URL, a non-200 status, a network or JSON error, a checker that returns null or throws, and an
+ * info that names another plugin.
  */
 package com.baidu.ar.host.arplugin.loader;
 
@@ -24,8 +25,8 @@
 /**
  * Asks for the update info of a plugin: through the host's update checker when one is set, else
  * from the update server of the config (GET url?plugin_name=..&plugin_version=..). When no info
- * comes, the info handed on only names the plugin and skips the update (strategy 2), so what is
- * installed is loaded.
+ * comes, or it names another plugin, the info handed on only names the requested plugin and skips
+ * the update (strategy 2), so what is installed is loaded.
  */
 public class DownloadTask extends AsyncTask<Void, Void, PluginUpdateInfo> {
     private final String pluginName;
@@ -43,18 +44,34 @@
 
     @Override
     protected PluginUpdateInfo doInBackground(Void... voids) {
-        // The HTTP request is made only when no checker is set; a checker that returns null gets
-        // the same fallback as a failed request.
-        PluginUpdateInfo info = updateChecker != null
-                ? updateChecker.checkUpdate(pluginName, pluginVersion) : requestUpdateInfo();
+        // The HTTP request is made only when no checker is set; a checker that returns null or
+        // throws gets the same fallback as a failed request.
+        PluginUpdateInfo info = updateChecker != null ? askChecker() : requestUpdateInfo();
         if (info == null) {
-            info = new PluginUpdateInfo();
-            info.strategy = 2;
+            return createFallbackInfo();
         }
-        if (info.getName() == null) {
+        String name = info.getName();
+        if (name == null || name.isEmpty()) {
             info.setName(pluginName);
+        } else if (!name.equals(pluginName)) {
+            // The rest of the info describes the other plugin too, so it is dropped, not renamed.
+            ARLog.e("update info for " + pluginName + " names another plugin: " + name);
+            return createFallbackInfo();
         }
         return info;
+    }
+
+    /**
+     * Runs the host's checker. An exception that left the worker thread would end the whole app,
+     * so a checker that throws counts as one that has no answer.
+     */
+    private PluginUpdateInfo askChecker() {
+        try {
+            return updateChecker.checkUpdate(pluginName, pluginVersion);
+        } catch (RuntimeException e) {
+            ARLog.e("update checker failed: " + e);
+            return null;
+        }
     }
 
     private PluginUpdateInfo requestUpdateInfo() {
@@ -92,6 +109,17 @@
         }
     }
 
+    /**
+     * The info handed on when there is no usable answer: it names the requested plugin and skips
+     * the update.
+     */
+    private PluginUpdateInfo createFallbackInfo() {
+        PluginUpdateInfo info = new PluginUpdateInfo();
+        info.strategy = 2;
+        info.setName(pluginName);
+        return info;
+    }
+
     @Override
     protected void onPostExecute(PluginUpdateInfo info) {
         if (callback != null) {
